The simple dialog can only show a single button. When a screen needs to ask the user to confirm or decline, the only way to decline today is Back or a touch outside, and that works only if the dialog was created cancelable. A non-cancelable dialog therefore cannot offer a way out at all. Callers should be able to give an optional second button label. The button should report the existing cancel result, whether or not the dialog is cancelable. Existing one-button calls must look and behave exactly as they do now.

The fragment keeps everything it displays in its arguments. That is the title, the message, one button label and the cancelable flag. onCreateDialog builds an AlertDialog from them. The only positive button calls callback.success(). The Callback interface also has cancel(), but the only thing that reaches it is onCancel. onCancel runs only when the dialog is cancelled through Back or an outside touch. setCancelable(args.getBoolean(KEY_CANCELABLE)) turns that path off completely for non-cancelable dialogs. So cancel() is unreachable for any dialog created with cancelable set to false. That is exactly the case where a screen wants the user to choose deliberately and not dismiss by accident.

What I want is an optional negative button whose label travels in the arguments like the others. Its click goes to the existing callback.cancel(). Keeping the label in the Bundle matters. Everything else the dialog shows is rebuilt from the arguments when the fragment is recreated, so a label kept in a field would disappear after a rotation while the rest of the dialog comes back.

The code suggests one alternative: call dismiss() from the negative button and let onCancel do the reporting. That does not work. A click on an AlertDialog button dismisses the dialog without cancelling it, so onCancel never runs. The listener for the new button therefore calls callback.cancel() itself, with the same null check the positive button uses. Because the listener does not go through the cancel machinery, it also works when setCancelable(false) has been applied. That is the point of the feature. The existing comment next to setCancelable still holds, since it talks only about onCancel. I add a comment at the new button to say why it calls the callback directly.

For the entry point, I keep the four-argument newInstance with its exact signature. One caller uses it: a re-login interceptor passes an empty title, a timeout message, a button label and false. That call must keep compiling and keep producing a one-button dialog. The four-argument form simply delegates to a new five-argument form with null for the second label. I put the negative label before the boolean so the button texts stay next to each other. Overload resolution is unambiguous because the two forms differ in arity.

Edge cases follow the title's existing rule. A null or empty negative label leaves the button out, checked with TextUtils.isEmpty just as the title is. So passing "" behaves like the old dialog. Saved state from a fragment created by the old code has no negative key. getString then returns null and the dialog stays one-button, which is also correct. When no callback is set, a negative click only dismisses, matching the positive button. A dialog can be cancelable and have a negative button. In that case cancel() can arrive from either path, and each user action produces at most one report, because a button click dismisses without triggering onCancel.

Two examples. newInstance("", "Session expired", "OK", false) today gives a titleless dialog with one "OK" button that can be neither backed out of nor cancelled, so only success() can ever fire. After the change it delegates with a null negative label and produces the same dialog with the same callbacks. newInstance("Delete", "Remove this item?", "Delete", "Keep", false) does not exist today. With the new form it shows a titled dialog with "Delete" and "Keep". Back and outside touches still do nothing because the dialog is not cancelable. "Keep" dismisses the dialog and calls cancel(), and "Delete" calls success().

Besides the new constant, the overload and the builder call, the header comment and the class Javadoc both describe a dialog with exactly one button. In them, cancel() is reached only through onCancel, so both have to be reworded to mention the optional second button and that it reports cancel. The Callback interface itself stays untouched. Its cancel() simply gains a second source.

A test should pin down four things. A dialog from the four-argument factory has no negative button. An empty or null negative label also gives no negative button. With a label on a non-cancelable dialog, clicking the negative button calls cancel() exactly once and success() never. And clicking the positive button on a two-button dialog still calls only success().

@@ -1,7 +1,8 @@
 /*
  * Title, message, button text and the cancelable flag are stored in the arguments, and
- * onCreateDialog reads them when it builds an AlertDialog. The callback is a plain field that is
- * set after creation. The positive button calls success(), and onCancel calls cancel(). showDialog
+ * onCreateDialog reads them when it builds an AlertDialog, together with an optional text for a
+ * second button. The callback is a plain field that is set after creation. The positive button
+ * calls success(); onCancel and the optional negative button call cancel(). showDialog
  * sends the show call to the main thread when needed and checks the manager's state just before
  * showing.
  */
@@ -21,14 +22,16 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Message dialog with one button. The button reports success; cancelling (back key, outside touch),
- * allowed only when created cancelable, reports cancel.
+ * Message dialog with one or two buttons. The positive button reports success; the optional
+ * negative button reports cancel, and so does cancelling (back key, outside touch), which is
+ * allowed only when created cancelable.
  */
 public class SimpleDialogFragment extends AppCompatDialogFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BUTTON = "button";
+    private static final String KEY_NEGATIVE_BUTTON = "negative_button";
     private static final String KEY_CANCELABLE = "cancelable";
 
     /**
@@ -45,11 +48,21 @@
     }
 
     public static SimpleDialogFragment newInstance(String title, String message, String button, boolean cancelable) {
+        return newInstance(title, message, button, null, cancelable);
+    }
+
+    /**
+     * Like the four-argument form, with a second, negative button labelled negativeButton that
+     * reports cancel. A null or empty label leaves the second button out.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String button,
+            String negativeButton, boolean cancelable) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_BUTTON, button);
+        args.putString(KEY_NEGATIVE_BUTTON, negativeButton);
         args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +107,16 @@
                         callback.success();
                     }
                 });
+        // A click on the negative button only dismisses, so onCancel does not run; the callback is
+        // called here instead. This works even when the dialog is not cancelable.
+        String negative = args.getString(KEY_NEGATIVE_BUTTON);
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, (dialog, which) -> {
+                if (callback != null) {
+                    callback.cancel();
+                }
+            });
+        }
         // A null or empty title leaves out the title area altogether.
         if (!TextUtils.isEmpty(args.getString(KEY_TITLE))) {
             builder.setTitle(args.getString(KEY_TITLE));
